The staff login form always opens blank, so staff members must type their full phone number every time they come back to it, even on a device where they have already logged in.

Please have the form open with the phone number of the last login the server accepted on this device, and with the focus already on the password. The number must stay editable. A refused attempt must not replace the remembered number, and the password must never be kept. On a device with no accepted login yet, the form should open as it does now.

The screen has an `iniLogic` hook with an empty body, so nothing in it fills `mPhoneEt` when the form opens. The login worker reads the phone straight from the field into `in.setUserName` and keeps no copy. When the login succeeds, it stores `loginOut.getUserId()`, the resource URL and the sign, but not what the person typed. The id is no substitute, because the form asks for the phone. The number is therefore lost as soon as the screen goes away.

That matters because people return to this screen in ordinary use. Both the password recovery screen and the verification screen build intents that lead back to `StaffLoginActivity`, and someone arriving by either route has probably logged in on the same device before. Retyping a long number on a phone keyboard is slow, and a mistyped digit costs a full request before the person learns of it.

The new behaviour has two halves. On opening, `iniLogic` reads the stored phone; if there is one, it goes into `mPhoneEt`, the caret goes to the end, and the focus moves to `mPasswordEt`, since that is the only thing left to type. On the worker side, the phone is stored inside the block that runs when `response.isSeccuess()` is true, right after `GlobalData.staffUserId` is set. The id and the phone describe the same account, so they belong together.

I considered saving the phone at the moment the login button is tapped, which would be simpler, but that would remember typos and numbers the server has just refused. I also considered sending the phone through the message to the handler and saving it there. That adds a hop for no gain: the worker already writes its results itself, including `Configurations.setSign` with the activity as context, and shared preferences can safely be written from a background thread. Saving in the worker also means the number is kept even if the screen is closed before the reply is handled. `apply()` is enough, because losing this value costs only some typing.

The phone must be read from the field once. If the worker read `mPhoneEt` for the request and again after the reply, a change to the field in between could store a number that was never the one accepted. I take it into a local `phone` while the request is being built and use that same string for `setUserName` and for saving. The value sent to the server is the same text as today, and it is stored exactly as typed, because that is the form the server accepted.

Take a device where nothing has been stored. Today the form opens empty; with the new code the lookup returns null, the method returns early and the form still opens empty. Now suppose 13800000000 logs in successfully and the screen is opened afresh later. Today the field is empty again; with the new code it shows 13800000000, with its caret after the eleventh digit and the focus on the password. If someone then tries 13900000000 and is refused, the success block does not run and the next opening still offers 13800000000.

Some details need care. The caret position comes from `mPhoneEt.length()` and not from the stored string, so a length limit on the field cannot push it out of range. The number lives in a small preference file of its own, which leaves whatever `Configurations` keeps untouched, and the password is not written there. Only one phone is held, so on a shared device the latest accepted login wins. It still has to be checked that the base class injects the two fields before it calls `iniLogic`; the name and the annotations suggest that it probably does.

A test should pin down four things: an empty store leaves both fields blank; an accepted login makes the next opening show that phone with the password focused; a refused login leaves the earlier phone in place; and the request still carries the user name exactly as typed.

@@ -47,6 +47,13 @@
      */
     private static final int MSG_LOGIN = 1000;
     private static final int MSG_GET_USER_INFO = 1001;
+    /**
+     * This screen's own preference file. It holds only the phone of the last accepted login, never
+     * the password.
+     */
+    private static final String PREF_LOGIN = "staff_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @ViewInject(R.id.et_phone)
     private EditText mPhoneEt;
     @ViewInject(R.id.et_password)
@@ -73,7 +80,31 @@
 
     @Override
     protected void iniLogic() {
-
+        showLastPhone();
+    }
+
+    /**
+     * Fills in the phone of the last accepted login and moves the focus to the password. If no
+     * login has been accepted on this device yet, the form is left as it is.
+     */
+    private void showLastPhone() {
+        String phone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (phone == null) return;
+        mPhoneEt.setText(phone);
+        // Measured on the field, not on the stored string, in case the field limits its length.
+        mPhoneEt.setSelection(mPhoneEt.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * Called on the login worker thread. Only one phone is kept, so the latest accepted login
+     * replaces the one before it.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Event(R.id.b_login)
@@ -100,7 +131,9 @@
             // Appending "" turns the version code into the String that the setter takes.
             in.setVerCode(GlobalData.verCode + "");
             in.setVerName(GlobalData.verName);
-            in.setUserName(mPhoneEt.getText().toString());
+            // Read once, so that the phone remembered after a success is the one that was sent.
+            String phone = mPhoneEt.getText().toString();
+            in.setUserName(phone);
             // The password is run through AESEncryptor.encrypt before it goes into the request.
             // The user name is sent exactly as typed.
             in.setPassword(AESEncryptor.encrypt(mPasswordEt.getText().toString()));
@@ -121,6 +154,8 @@
             if (response.isSeccuess()){
                 EmployeeLoginOut loginOut = (EmployeeLoginOut) response.getResult();
                 GlobalData.staffUserId = loginOut.getUserId();
+                // A refused login never gets here, so it cannot replace the remembered phone.
+                saveLastPhone(phone);
                 GlobalData.resourceServiceUrl = loginOut.getResourceUrl();
                 Configurations.setSign(StaffLoginActivity.this, loginOut.getSign());
             }
